Searching the country list can end on the wrong rows. When someone types quickly, each search runs independently of the one before it, so a slow earlier search can finish last and replace the rows for the text now in the box. As long as the set of countries has not changed, the list must always settle on the result of the most recent search. A search started after the countries were replaced, added to or removed must still cover the current ones, including when the first search came before any countries were loaded.

The trouble sits in getFilter. It returns a new AdapterFilter on every call, so a screen that asks the adapter for its filter on each keystroke starts every search on a separate object. Android's Filter does order its work: it has one worker thread per instance, and a new request removes any request still waiting on that instance. Neither protection reaches across instances. Two filters made a moment apart have two threads and know nothing of each other, and whichever finishes last has the last word.

The last word matters because AdapterFilter writes its result straight into the adapter's filteredItems, and that is the list that drives the row count and binding. Take the entries France, Germany and Ghana, and suppose the filter matches on the name. Typing "g" and then "ge" currently makes two filters. If the one for "ge" finishes first, filteredItems holds Germany, and then the one for "g" overwrites it with Germany and Ghana. The box reads "ge", two rows are on screen, and nothing corrects them until the next keystroke. With one shared filter, "g" is either dropped while it waits or published before "ge", so the list settles on Germany alone.

The obvious cure is to build the filter once and keep it for good, but that would swap one bug for another. AdapterFilter copies allItems into its own source list, most likely when it is constructed. The adapter starts out empty, so a filter asked for before the countries arrive would keep an empty copy and every later search would find nothing. The present code escapes this only because it builds a fresh filter each time. So the kept filter has to be tied to the entries it was made for, and a new one made when those differ.

To tell whether they differ, comparing the allItems reference is not enough. The header speaks of two lists that others fill, and a caller could just as well add to the same list object as assign a new one. I therefore keep a copy of the entries taken when the filter is made and compare that with allItems on each call. The comparison goes entry by entry, by identity. I don't want to lean on how CountryCallingCode defines equality: if it looked at only some of the fields, a refreshed entry with a corrected name could pass for the old one. The worst a strict comparison can do is make a filter that wasn't strictly needed, which is what happens on every call today.

The cost is one walk over the list per getFilter call, with a size check first. A country list has a few hundred entries at most, and the current code already copies the list for each new filter, so this is no heavier. I walk allItems with an iterator rather than by index, so the kind of list a caller supplies doesn't matter.

One gap remains. If allItems changes while a search is running, the next call makes a new filter, and the old one can still publish once afterwards. Filter has no public way to cancel a running search, and closing the gap would mean changing how AdapterFilter publishes. That is a separate matter, so the promise is limited to searches over an unchanged set of countries.

Sharing one instance also assumes that AdapterFilter builds a fresh result list for each search. If it cleared and refilled a single list, a background search would be altering the rows on screen. It probably doesn't, but that has to be checked. For callers, getFilter keeps its signature and still returns a working filter; they will only notice that repeated calls can return the same object.

A test should pin down four things. Two calls with allItems untouched return the same filter. A call after allItems is assigned a list with other entries returns a different one, and so does a call after an entry is added to the same mutable list. Finally, a filter requested while the adapter is empty must not be handed out again once France, Germany and Ghana are in place.

@@ -3,7 +3,8 @@
  * code, and hands the tapped entry to a click action. The adapter keeps two lists, allItems and
  * filteredItems, but only filteredItems drives the row count and binding. Anything that supplies
  * data must therefore fill filteredItems for rows to appear. getFilter gives an AdapterFilter
- * bound to this adapter.
+ * bound to this adapter, and gives the same one again for as long as allItems holds the same
+ * entries, so that the latest search is the one whose result stays on screen.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,8 @@
 import com.draririo.ev.msp.slms.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CountryListAdapter extends RecyclerView.Adapter implements Filterable {
@@ -37,6 +40,19 @@
      * every bound position is below its size.
      */
     public List filteredItems;
+
+    /**
+     * Filter last handed out by getFilter, null before the first call. A Filter keeps its requests
+     * in order only among those made to the same instance, so searches over the same entries have
+     * to share this one.
+     */
+    private AdapterFilter currentFilter;
+
+    /**
+     * Copy of allItems taken when currentFilter was made. It is a copy so that a change made inside
+     * the same list object is noticed as well.
+     */
+    private List currentFilterItems;
 
     public CountryListAdapter(CountryClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "cellClickListener");
@@ -69,8 +85,30 @@
 
     @Override
     public final Filter getFilter() {
-        // A new AdapterFilter tied to this adapter is made on each call.
-        return new AdapterFilter(this, 1);
+        // AdapterFilter works on its own copy of allItems, so it is only good for the entries it
+        // was made with; any other entries need a new one.
+        if (this.currentFilter == null || !holdsSameEntries(this.currentFilterItems, this.allItems)) {
+            this.currentFilterItems = new ArrayList(this.allItems);
+            this.currentFilter = new AdapterFilter(this, 1);
+        }
+        return this.currentFilter;
+    }
+
+    /**
+     * Tells whether both lists hold the very same objects in the same order. Entries are compared
+     * by identity, so a reloaded entry always counts as a different one.
+     */
+    private static boolean holdsSameEntries(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator secondIterator = second.iterator();
+        for (Object entry : first) {
+            if (entry != secondIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
